The pull-to-refresh header can stay open for good. If the touch is cancelled mid-pull, the header stays where it was and a later tap can start an unwanted refresh. With no refresh listener set, releasing shows a refresh that never ends. Both should return the header to its hidden, normal state.

Only a release ends a pull today. The release branch handles state 1 by opening the header, moving to state 2 and calling the listener, and handles state 0 by setting the top padding back to minus headerHeight. Nothing in that stretch deals with action 3, ACTION_CANCEL, which Android sends instead of a release, for instance when a parent view takes over the gesture. The second gap is in the release itself: state becomes 2 before the listener is checked, so with a null listener nobody is told to refresh and nobody has a reason to call onRefreshComplete.

Take a pull that has reached state 1 and is then cancelled. Under the present lines the padding and the state stay as they are, and a plain tap afterwards arrives at the release branch with state still 1, so onRefresh runs although the user pulled nothing. With cancel handled, state goes to 0 and the padding to minus headerHeight, and the same tap just hides an already hidden header. With a null listener, a release in state 1 ends today in state 2 with the header open; it will end in state 0 with the header hidden.

I reuse onRefreshComplete for both cases because it already restores the padding, icon, state and tip text together, and a second reset routine could drift from it. One thing is missing for a cancelled pull: the arrow probably still holds its flipped animation, which a refresh would have cleared on the way. So onRefreshComplete has to clear the arrow animation too. After a real refresh this should change nothing; an owner calling it during a prepared pull also gets an upright arrow.

A cancel during state 2 must leave the header alone, since the owner's work is still running and its completion call will come. VideoListController calls onRefreshComplete, and that contract stays. A cancel in state 0 also sets the tip to the usual pull text. Tests should pin down cancel in each of the three states, a tap after a cancelled prepared pull not calling onRefresh, and a release with no listener ending hidden and ready for another pull.

@@ -116,9 +116,19 @@
                     this.updateHeaderState();
                     if (null != this.refreshListener) {
                         this.refreshListener.onRefresh();
+                    } else {
+                        // Without a listener nobody would ever end the refresh, so end it here.
+                        this.onRefreshComplete();
                     }
                 } else if (this.state == 0) {
                     this.header.setPadding(0, -this.headerHeight, 0, 0);
+                }
+                break;
+            case 3:
+                // ACTION_CANCEL: no release will follow, so drop the pull and hide the header. A
+                // refresh in progress is left for its owner to complete.
+                if (this.state != 2) {
+                    this.onRefreshComplete();
                 }
                 break;
             case 2:
@@ -179,6 +189,8 @@
      * state and ignores pulls.
      */
     public void onRefreshComplete() {
+        // A pull cancelled in the prepared state still holds the flipped arrow.
+        arrowView.clearAnimation();
         header.setPadding(0, -headerHeight, 0, 0);
         refreshIcon.setVisibility(View.GONE);
         state = stateNormal;
